The polling helper in the Baidu client tests stops as soon as the expected number of answers has arrived, so a second answer to the same call that arrives a moment later goes unnoticed. The server-down test also counts four answers across four clients, so one client answering twice can cover for another that never answers. I want the tests to catch a client that reports the same call more than once, with a short settling wait after the last expected answer, and a server-down check that each client answers its own call exactly once.

Right now await(count) polls in rounds: it idles the main looper and sleeps 20 ms, for at most 500 rounds, and leaves the loop as soon as answers.size() reaches count. It then asserts that the size equals count. The comment claims that an extra answer fails as well as a missing one. That only holds for extras that are already in the list when the loop ends. The loop ends the moment the last expected answer lands, so a duplicate that comes one round later, for example an onError after an onSuccess, is never seen.

The server-down test has a second gap. It fires four calls at once and waits for four answers. All four are "error" and their order is not checked. Suppose the OCR client reports its failure twice and the classification client never calls back at all. The list would still read error, error, error, error, and the test would pass. The shared count cannot tell one client's duplicate from another client's silence.

I want the helper itself to be able to wait past the expected count. I will give await an optional number of settle rounds. After the count is reached, it keeps idling and sleeping for those extra rounds, and it stops early only if the list grows beyond count. The exact-size assertion stays as it is, so a late extra answer that arrives within the settle rounds now fails it. await(count) keeps its current behaviour by delegating with zero settle rounds. A shared constant SETTLE_ROUNDS of 25 means about half a second of extra waiting per use, which is cheap next to the 10-second ceiling.

I considered making every wait settle by default. Both translate awaits and the new test want it anyway. But a parameter keeps the plain form honest for callers that only need "at least this many by now". It also avoids silently lengthening waits that do not need it. I also considered recording error messages to tell the clients apart. The callback deliberately drops the message, though, and I cannot rely on what the messages say. Counting answers per call is enough.

For the translate test I switch both waits to the settled form. The first call succeeds with "ok:good morning". If the client then also fired onError for the same response, today's await(1) would return with one entry and the assertion on index 0 would pass. The extra "error" would then sit in the list, where the next await(2) would quietly accept it as the answer to the second call. With await(1, SETTLE_ROUNDS), the stray answer makes the size 2 against an expected 1, and the test fails at the right place.

For the server-down case I add a separate test rather than changing the existing one. That test already covers the situation where all four calls are in flight together, and I do not want to loosen or reshape it. The new test stops the server and then calls each client in turn, waiting for 1, 2, 3 and 4 answers with settle rounds after each call. Take the example from before, where OCR reports twice. After recognizeText the list holds three entries, await(2, SETTLE_ROUNDS) fails on 2 against 3, and the name of the failing step points at the OCR client. If the classification client never answers, await(3, SETTLE_ROUNDS) runs out its 500 rounds and fails on 3 against 2, instead of letting another client's duplicate fill the gap.

A few edge cases matter. The settle loop condition is size <= count, so it leaves as soon as an extra arrives rather than sleeping for nothing. If the main loop timed out short of the count, the settle rounds still run. That is harmless: the assertion fails either way, and any late answer only shrinks the gap. The answers list is per instance, so the sequential counts in the new test start from zero. The final list check in that test stays four "error" strings, matching the existing test.

I also have to fix the comment in await. It should say that extras are caught only if they have arrived by the time of the check, and that settle rounds extend that window. The existing down test's await(4) and its assertion stay exactly as they are.

@@ -63,28 +63,46 @@
         server.stop();
     }
 
+    /** Rounds of 20 ms, about half a second, to keep listening once the expected answers are in. */
+    private static final int SETTLE_ROUNDS = 25;
+
     private void await(int count) throws InterruptedException {
+        await(count, 0);
+    }
+
+    /**
+     * Like await(count), but once the expected answers have arrived keeps idling for settleRounds
+     * more rounds, so a client that answers the same call twice is caught even if the second
+     * answer comes late.
+     */
+    private void await(int count, int settleRounds) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 seconds; idling the main looper lets answers
         // delivered there run.
         for (int i = 0; i < 500 && answers.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The count must match exactly, so an extra answer fails as well as a missing one.
+        // Stops early as soon as an extra answer shows up, since the check below fails anyway.
+        for (int i = 0; i < settleRounds && answers.size() <= count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // The count must match exactly, so an extra answer that has arrived by now fails as well
+        // as a missing one; settleRounds widens the window for late extras.
         assertEquals(count, answers.size());
     }
 
     @Test
     public void translateReportsAnErrorWhenTheServiceRefusesTheKey() throws Exception {
         BaiduTranslateApi.translateText(owner, "早上好", "zh", "en", record);
-        await(1);
+        await(1, SETTLE_ROUNDS);
         assertEquals("ok:good morning", answers.get(0));
 
         // The server now expects a different key, so the same call that succeeded above must now
         // report an error.
         server.baiduSecretKey = "ANOTHER_KEY";
         BaiduTranslateApi.translateText(owner, "早上好", "zh", "en", record);
-        await(2);
+        await(2, SETTLE_ROUNDS);
         assertEquals("error", answers.get(1));
     }
 
@@ -100,4 +118,20 @@
         await(4);
         assertEquals(List.of("error", "error", "error", "error"), answers);
     }
+
+    @Test
+    public void everyClientAnswersEachCallExactlyOnceWithTheServerDown() throws Exception {
+        // One call at a time, each followed by a settling wait, so a client that reports the same
+        // failure twice cannot hide behind another client's missing answer in a shared count.
+        server.stop();
+        BaiduTranslateApi.translateText(owner, "早上好", "zh", "en", record);
+        await(1, SETTLE_ROUNDS);
+        BaiduOcrApi.recognizeText(owner, "aGVsbG8=", record);
+        await(2, SETTLE_ROUNDS);
+        BaiduOcrApi.classifyImage(owner, "aGVsbG8=", record);
+        await(3, SETTLE_ROUNDS);
+        BodySegApi.removeBackground(owner, record, "/no/such/picture.png");
+        await(4, SETTLE_ROUNDS);
+        assertEquals(List.of("error", "error", "error", "error"), answers);
+    }
 }
